Every network image load shows a placeholder drawable, both while the image loads and when it fails. The placeholder kind can only choose which drawable (logo, portrait or picture), never none at all. Screens that lay a transparent icon or a cover over their own background get a grey picture flashing in before the real image, and a stray picture left behind when the load fails. Callers need a placeholder kind, -1, that shows nothing, and it should work with every network loader. The existing kinds should get readable names, and kinds 0, 1, 2 and any other value must keep behaving exactly as now.

Every public network loader goes through the private `load`, which turns the int placeholder kind into a drawable and applies it with `new RequestOptions().placeholder(res).error(res)`. The mapping is a nested conditional: 0 gives `syxz_placeholder_logo`, 2 gives `syxz_placeholder_portrait`, and anything else falls through to `syxz_placeholder_img`. There is no value that skips the placeholder. Every call through `load` therefore paints some drawable into the view before the image arrives, and the same one on error. The only loads without a placeholder are the local-drawable ones, which bypass `load` entirely.

That is a real gap for this class's job. A round logo over a coloured header, or a thumbnail laid over a player that already draws its own backdrop, gets the generic picture drawn first and then swapped out. A caller cannot opt out. Writing their own Glide call would duplicate the crop and round logic that `round` and the circle loader already hold.

The kind is already an int that every network loader threads down to `load`, so the least disruptive option is one more kind value meaning "none". I considered a boolean parameter instead, but that would need a new overload for each of the six-odd network loaders and would sit awkwardly next to the kind. A kind value reaches all of them at once: `loadImg`, `loadImgNoScale`, `loadImageCenterInside`, `loadCircleImg` and both rounded variants. I choose -1 because the existing kinds are 0, 1 and 2. Today a negative kind lands in the "any other" branch and gets the picture, but nothing in the program passes a negative kind. The callers I know of pass 0, 1, a bound variable, or nothing, so no current result changes.

While I am there, I want named constants for the kinds. The literal `1` in the two default overloads needs a comment to explain that it means "picture", and the new none kind should be spelled by name at call sites rather than as a bare -1. These are public static finals with the same int values, so every caller passing plain 0, 1 or 2 keeps compiling and keeps its result.

In `load`, I build `Glide.with(imageView).load(url)` first. For the none kind I return it untouched. Otherwise I apply the same placeholder and error options as before. I pull the drawable choice into a small private helper annotated `@DrawableRes` (the annotation is already imported). The helper keeps the exact comparison order: logo for kind 0, portrait for kind 2, picture otherwise. So kind 5 still gives the picture, as the existing comment says. That comment moves with the mapping, and I add that -1 is handled before it.

For example, `loadCircleImg(view, url, -1)` today sets `syxz_placeholder_img` as both placeholder and error, then circle-crops the loaded bitmap. Under the new lines, no placeholder or error option is applied, so nothing is drawn while the request runs and nothing replaces a failure. The view stays empty. `loadImg(view, url)`, by contrast, passes `PLACEHOLDER_IMG`, which is 1, and still shows `syxz_placeholder_img` before and on error, exactly as today.

Edge cases. A null or empty url with the none kind has no fallback, error or placeholder drawable, so the view simply ends up empty. That is the point of asking for none. The rounded and sized loaders apply their options after `load` returns, so they work unchanged on a builder without placeholder options. The local loaders never used a placeholder and need nothing. Clearing the view is probably Glide's normal start-of-load behaviour anyway, so there is no stale image from a recycled row to worry about beyond what already happens.

Comments that would become false need mending. The file header says `load` "picks one drawable" and uses it both while loading and on error; I extend it to say the none kind sets none. The class Javadoc lists the kinds, and -1 joins that list. The default-overload comment in `loadImg` now points to the named constant.

A test should pin down that kinds 0, 2, 1 and 5 map to logo, portrait, picture and picture respectively. It should also check that kind -1 yields a request with no placeholder and no error drawable set, and that a rounded or circle load with kind -1 still carries its transform.

@@ -1,7 +1,8 @@
 /*
  * Every public loader builds its Glide request through load, which picks one drawable from the
- * placeholder kind and uses it both while loading and on error. Size, scale or crop options are
- * then layered on, and the request is sent into the view. The rounded loaders pass through round,
+ * placeholder kind and uses it both while loading and on error; the none kind sets no drawable and
+ * leaves the view empty instead. Size, scale or crop options are then layered on, and the request
+ * is sent into the view. The rounded loaders pass through round,
  * which turns the dp radius into pixels and applies a centre crop followed by rounded corners as
  * one transform. Local drawable loads skip the placeholder.
  */
@@ -23,14 +24,29 @@
 
 /**
  * Image loading for the screens. A placeholder kind picks the image shown while loading and on
- * failure: 0 a publisher logo, 2 a user portrait, any other a picture. Radii are in dp.
+ * failure: 0 a publisher logo, 2 a user portrait, -1 nothing at all, any other a picture. Radii
+ * are in dp.
  */
 public class GlideUtil {
 
+    /** Placeholder kind: a publisher logo. */
+    public static final int PLACEHOLDER_LOGO = 0;
+
+    /** Placeholder kind: a generic picture, which is also what any unlisted kind gets. */
+    public static final int PLACEHOLDER_IMG = 1;
+
+    /** Placeholder kind: a user portrait. */
+    public static final int PLACEHOLDER_PORTRAIT = 2;
+
+    /**
+     * Placeholder kind: no image at all. The view is left empty while loading and when the load
+     * fails, which suits transparent icons or images laid over their own background.
+     */
+    public static final int PLACEHOLDER_NONE = -1;
+
     public static void loadImg(ImageView imageView, String url) {
-        // Kind 1 falls in the "any other" branch, so the default placeholder is the generic
-        // picture.
-        loadImg(imageView, url, 1);
+        // The default placeholder is the generic picture.
+        loadImg(imageView, url, PLACEHOLDER_IMG);
     }
 
     public static void loadImg(ImageView imageView, String url, int placeholder) {
@@ -57,7 +73,7 @@
     }
 
     public static void loadRoundImg(ImageView imageView, String url, int radius) {
-        loadRoundImg(imageView, url, 1, radius);
+        loadRoundImg(imageView, url, PLACEHOLDER_IMG, radius);
     }
 
     public static void loadRoundImg(ImageView imageView, String url, int placeholder, int radius) {
@@ -75,11 +91,23 @@
     }
 
     private static RequestBuilder<Drawable> load(ImageView imageView, String url, int placeholder) {
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(url);
+        if (placeholder == PLACEHOLDER_NONE) {
+            // No placeholder and no error drawable: the view stays empty until the image arrives,
+            // and stays empty if it never does.
+            return builder;
+        }
+        int res = placeholderRes(placeholder);
+        return builder.apply(new RequestOptions().placeholder(res).error(res));
+    }
+
+    /** The drawable for any placeholder kind except PLACEHOLDER_NONE, which load handles first. */
+    @DrawableRes
+    private static int placeholderRes(int placeholder) {
         // Kind 0 gives the logo, kind 2 the portrait, and any other kind (such as 1 or 5) the
         // picture.
-        int res = placeholder == 0 ? R.drawable.syxz_placeholder_logo
-                : placeholder == 2 ? R.drawable.syxz_placeholder_portrait : R.drawable.syxz_placeholder_img;
-        return Glide.with(imageView).load(url).apply(new RequestOptions().placeholder(res).error(res));
+        return placeholder == PLACEHOLDER_LOGO ? R.drawable.syxz_placeholder_logo
+                : placeholder == PLACEHOLDER_PORTRAIT ? R.drawable.syxz_placeholder_portrait : R.drawable.syxz_placeholder_img;
     }
 
     private static RequestBuilder<Drawable> round(RequestBuilder<Drawable> builder, int radiusDp) {
